The like button only works when it is given a fixed size. Its icons are decoded in onSizeChanged, so nothing can be drawn until a layout pass has happened, and every size change decodes them again. With wrap_content the view takes all the space its parent offers, and the burst ring then spreads across that whole area instead of sitting around the icon. On a view that is not square, the ring can also run past the shorter side.

The view should measure itself to its icons plus room for the ring, keep the ring inside the view, and let callers change the selected and unselected icons at runtime.

Today the bitmaps are tied to the view's size. onSizeChanged decodes selectedRes, copies it through an identity matrix with filtering into selectedBitmap, and decodes unselectedRes straight into unselectedBitmap. Nothing else loads them. So the class comment has to warn that onDraw relies on a size having been set first, and each size change, even a small one during an animated layout, decodes both resources again at their resource size. The size adds nothing to the decode. The result is identical every time, so this is wasted work that happens to sit in the wrong callback.

onMeasure only delegates to super.onMeasure. For a View, that means an AT_MOST spec resolves to the full spec size. Consider a wrap_content button in a row 1080px wide, with a 60px icon. It measures 1080px wide. onSizeChanged then sets centerX to 540 and dotMaxRadius to 540 − 4 = 536. At progress 0.3, updateDots puts the segments 428.8px from the center, far from a 60px heart. The only workable use today is a hard-coded size in dp. Whoever picks that size has to know the icon dimensions and the ring geometry.

There is already a hint of the intended sizing in onSizeChanged. Two statements, Math.min(w, h) and DensityUtil.dp2px(getContext(), 20.0f), compute values and discard them. I read these as the sizing rule that was never finished: bound the ring by the shorter side, and reserve about 20dp for it. I am turning both into real code rather than leaving them as dead statements.

The fix is to move decoding out of onSizeChanged and into one place that runs when the resources become known. The constructor already resolves unselectedRes and selectedRes in parseAttributes, so it can decode right after that. A loadBitmaps method does both decodes. A private helper keeps the existing treatment of the selected bitmap: decode, then Bitmap.createBitmap through a fresh identity Matrix with filtering on. The unselected bitmap stays a plain decode, as before. Both still decode at resource size with default options, so the pixels onDraw works with do not change.

One alternative is to decode lazily on the first onDraw. I do not want that. onMeasure needs the bitmap dimensions before any draw happens, and decoding inside a draw pass is worse than decoding once at construction. I also considered keeping the decode in onSizeChanged and skipping it when the size is unchanged. That still leaves onMeasure without bitmaps, which is the real gap.

Once the bitmaps exist before measuring, onMeasure can report a real content size. I take the larger side across both bitmaps and add ring space on each side. A new constant, DOT_RING_SPACE_DP, is 10dp per side, which gives the 20dp total those dead lines point at. I add padding and respect the suggested minimum size. Each axis then goes through resolveSize, so an EXACTLY spec still yields exactly its size, the same as super.onMeasure gave before. Existing layouts with fixed dp or match_parent therefore measure as they do now. Only AT_MOST and UNSPECIFIED specs change.

Take a screen where 10dp is 30px and 60px icons in a wrap_content button under a 1080px limit. Today's code measures 1080. The new code measures 60 + 2 × 30 = 120 in both directions. In onSizeChanged, dotMaxRadius becomes 60 − 4 = 56. At progress 0.3 the segments sit 44.8px from the center, just outside the 30px half-width of the icon. At progress 0.95, the last frame before drawDots hides them, they sit 55.2px out, still inside the 60px half-size. That is the look the ring was designed for.

The ring also needs to be bounded by the shorter side. dotMaxRadius is currently w / 2.0f − dotMinRadius, which ignores the height. On a 200 × 100 view that gives 96, while centerY is 50, so the top and bottom segments are drawn outside the view. With Math.min(w, h) the value is 46, and the whole ring fits. For square views, which every unclamped wrap_content measurement with equal padding on both axes now produces and which fixed sizes probably use too, the value does not change.

I also call updateDots at the end of onSizeChanged. That recomputes dotDistance from the new dotMaxRadius instead of waiting for the next animator frame, and it posts a redraw. At rest this is harmless. With drawProgress at 0 the distance is 0. With drawProgress at 1 the distance is dotMaxRadius, but drawDots returns early below 0.05 and above 0.95, so it draws nothing in both cases.

The second missing piece is changing icons after inflation. selectedRes and unselectedRes are public fields. Today, writing one has effect only if a size change happens to follow. After this change onSizeChanged no longer decodes, so writing the fields alone would not take effect. I am adding setSelectedRes, setUnselectedRes and setIconResources. Each one stores the id, decodes at once, calls requestLayout because a wrap_content size depends on the bitmaps, and invalidates. The single setters return early when the id is unchanged and a bitmap is already loaded, so rebinding the same item in a list costs nothing. setIconResources always reloads both, for callers that swap a pair and want one layout request. The fields keep their names and stay public, so code that reads them is unaffected. Code that writes them directly should switch to the setters; no caller probably does that today. The binding classes that hold a CustomLikeButton only reference the type, and they keep compiling.

I am deliberately not null-checking the decode results. If a resource fails to decode, createBitmap already fails on bm.getWidth() in the current code, and I keep that failure where it is rather than hiding it. The one exception is the measuring helper, maxBitmapSide. It treats a missing bitmap as side 0, because it only asks for dimensions and has no reason to be the place that crashes.

Other details stay as they are. onDraw keeps its scale and translate math, the segment drawing is unchanged, and startAnimation is untouched. The class comment and the removed comment about decoding on every size change are the two comments this work makes false. I am rewriting the header to say the bitmaps are decoded at creation and on resource changes, and that wrap_content sizes the view to the larger bitmap plus ring space.

A test should pin several things down. A wrap_content spec with an AT_MOST limit larger than the content should measure to the bitmap side plus twice the ring space plus padding. An AT_MOST limit smaller than that should clamp to the limit. An EXACTLY spec should still return its exact size. After setSelectedRes with a different id, selectedBitmap should reflect the new resource before any layout, and a layout should have been requested. Calling it again with the same id should not decode again. For a 200 × 100 size, dotMaxRadius should be 46. Drawing a selected button that has been constructed but not yet laid out should no longer depend on onSizeChanged having run.

@@ -3,8 +3,10 @@
  * state, plus a ring of eight short radial line segments around the center. startAnimation runs
  * two ObjectAnimators in parallel that call setCurrentDrawDotsProgress and setCurrentLikeScale by
  * reflection. Those setters store drawProgress and likeScale and post a redraw, and updateDots
- * turns the progress into the segment distance. Both bitmaps are decoded in onSizeChanged, so
- * onDraw relies on a size having been set first.
+ * turns the progress into the segment distance. Both bitmaps are decoded once when the view is
+ * created and again only when setSelectedRes, setUnselectedRes or setIconResources changes a
+ * resource, so drawing does not depend on a size having been set. With wrap_content the view
+ * measures itself to its larger bitmap plus room for the segment ring on each side.
  */
 package com.syritec.common.widgets;
 
@@ -37,6 +39,11 @@
      * 每个圆点之间的间隔角度
      * */
     public static final int DOT_ANGLE_STEP = 360 / DOT_COUNT;
+    /**
+     * Room left on each side of the larger bitmap for the segment ring when the view measures
+     * itself with wrap_content.
+     */
+    public static final float DOT_RING_SPACE_DP = 10.0f;
 
     public Bitmap selectedBitmap;
     public Bitmap unselectedBitmap;
@@ -71,6 +78,7 @@
         super(context, attrs, defStyleAttr);
         matrix = new Matrix();
         parseAttributes(context, attrs);
+        loadBitmaps();
     }
 
     /**
@@ -113,6 +121,28 @@
         paint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1.0f));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(DOT_COLOR);
+    }
+
+    /**
+     * Decodes both bitmaps from selectedRes and unselectedRes at their resource size. This does
+     * not depend on the view size, so it runs once at creation and again when a resource changes.
+     */
+    public final void loadBitmaps() {
+        selectedBitmap = decodeSelectedBitmap(selectedRes);
+        unselectedBitmap = decodeBitmap(unselectedRes);
+    }
+
+    private Bitmap decodeBitmap(@DrawableRes int res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeResource(getResources(), res, options);
+    }
+
+    private Bitmap decodeSelectedBitmap(@DrawableRes int res) {
+        Bitmap bm = decodeBitmap(res);
+        Matrix matrix = new Matrix();
+        // Copies the decoded selected bitmap through an identity matrix with filtering, keeping
+        // its size.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     @Override
@@ -158,9 +188,33 @@
         drawDots(canvas);
     }
 
+    /**
+     * Returns the larger side of the larger bitmap, or 0 if neither has been decoded.
+     */
+    private int maxBitmapSide() {
+        int side = 0;
+        if (selectedBitmap != null) {
+            side = Math.max(side, Math.max(selectedBitmap.getWidth(), selectedBitmap.getHeight()));
+        }
+        if (unselectedBitmap != null) {
+            side = Math.max(side, Math.max(unselectedBitmap.getWidth(), unselectedBitmap.getHeight()));
+        }
+        return side;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content is square: the larger bitmap side plus room for the segment ring on each
+        // side. resolveSize keeps exact sizes as they are and caps the content size by an
+        // at-most limit.
+        final int ringSpace = DensityUtil.dp2px(getContext(), DOT_RING_SPACE_DP);
+        final int contentSide = maxBitmapSide() + 2 * ringSpace;
+        final int desiredWidth = Math.max(contentSide + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(contentSide + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -172,22 +226,13 @@
         centerY = h / 2;
 
         dotMinRadius = 4.0f;
-        dotMaxRadius = w / 2.0f - dotMinRadius;
-
-        Math.min(w, h);
-        DensityUtil.dp2px(getContext(), 20.0f);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), selectedRes, options);
-        Matrix matrix = new Matrix();
-        // Copies the decoded selected bitmap through an identity matrix with filtering, keeping
-        // its size.
-        selectedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-
-        // Both bitmaps are decoded again on every size change, at their resource size rather than
-        // scaled to the view.
-        unselectedBitmap = BitmapFactory.decodeResource(getResources(), unselectedRes, options);
+        // The ring reaches dotMaxRadius from the center, so it is bounded by the shorter side and
+        // stays inside a view that is not square.
+        dotMaxRadius = Math.min(w, h) / 2.0f - dotMinRadius;
+
+        // The bitmaps do not depend on the size and are not decoded again here; only the segment
+        // distance follows the new radius.
+        updateDots();
     }
 
     /**
@@ -202,6 +247,45 @@
     public void setCurrentLikeScale(float currentLikeScale) {
         this.likeScale = currentLikeScale;
         postInvalidate();
+    }
+
+    /**
+     * Replaces the bitmap drawn while the view is selected. It is decoded right away, and the
+     * view is laid out again because a wrap_content size depends on it.
+     */
+    public void setSelectedRes(@DrawableRes int res) {
+        if (res == selectedRes && selectedBitmap != null) {
+            return;
+        }
+        selectedRes = res;
+        selectedBitmap = decodeSelectedBitmap(res);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the bitmap drawn while the view is not selected. It is decoded right away, and the
+     * view is laid out again because a wrap_content size depends on it.
+     */
+    public void setUnselectedRes(@DrawableRes int res) {
+        if (res == unselectedRes && unselectedBitmap != null) {
+            return;
+        }
+        unselectedRes = res;
+        unselectedBitmap = decodeBitmap(res);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces both bitmaps at once with a single layout request.
+     */
+    public void setIconResources(@DrawableRes int selected, @DrawableRes int unselected) {
+        selectedRes = selected;
+        unselectedRes = unselected;
+        loadBitmaps();
+        requestLayout();
+        invalidate();
     }
 
     public final void updateDots() {
